The header of a daily dialog page never says how its date relates to today, and the one hint it gives, whether the today menu item is offered, goes stale. That item is set when the page is built. If the dialog stays open past midnight, or the device's date or time zone changes, yesterday's page still hides it.

Within six days of today, the subtitle should also state the distance in the user's language, such as "Tomorrow" or "3 days ago", with today's own label in bold. Label and today item should stay correct while the page is open and when the user returns.

The header of a page has two parts that could tell the user where the page stands in time. The subtitle is the text from formatDateWithLunarIfKorean, which is set once from the page's calendar. The today item in the toolbar menu is visible only when isToday(calendar) is false. Neither states how far the page is from the current day, so a user who has swiped a few pages has to work that out from the date.

The today item also has a correctness problem. Its visibility is assigned inside setupToolbar, and the comment beside it says that the decision is made only once per setup. The comment justifies this by the page date being fixed for the view. That is true, but the other side of the comparison, the current day, is not fixed. setupToolbar(date) runs at the end of onViewCreated, so the answer is as old as the view.

Take a page for 10 February 2024 that is opened at 23:50 on that day. isToday returns true and the item is hidden. At 00:05 on 11 February the page shows yesterday, yet the item stays hidden, so the user has no today shortcut in the menu. With the new lines the difference at 00:05 is -1, the item becomes visible and the subtitle gains "Yesterday" in an English locale.

The change therefore has to separate what is fixed for a page from what depends on the current day. The title, the date text and the listeners belong to the fixed part and stay in setupToolbar. The visibility of the today item and the finished subtitle move to updateTodayState, which can run as often as needed. It computes one signed number of days and derives both results from it, so the label and the menu item cannot contradict each other.

For the comparison I store the page date as a LocalDate instead of asking isToday about the Calendar again. A Calendar keeps the time zone it was created with, and the redraw now also happens after a time zone change. A LocalDate has no zone, so the page keeps meaning the same day and only LocalDate.now() moves. The date text is kept for the same reason: if the formatter works from the instant, which I would have to check, formatting an old midnight in a new zone could name the day before. Once the comparison uses the LocalDate, the isToday import has no use left in this class.

The label text comes from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The alternative is a set of string resources for today, tomorrow, yesterday and the plural forms in every supported language. The platform already has those translations, including the plural rules, so I prefer it. The wording can differ a little between Android versions, and some languages have a special word for two days away, which is acceptable for a hint.

I limit the label to six days in either direction. On at least some platform versions DateUtils switches to an absolute date once the distance reaches a week, and that would print a second date beside the one already in the subtitle. A distance such as "in 143 days" also helps nobody who can read the title. On 10 February 2024 the page for 13 February has the distance 3 and ends in "In 3 days", while the page for 17 February has the distance 7 and shows the plain date text, just as it does now.

DateUtils takes two instants rather than a count of days, so I have to build them carefully. I take the current moment, set its hour to 12 and add the number of days to a copy. Because Calendar.add moves by calendar days, both instants fall around midday. An hour gained or lost through daylight saving time then cannot push either of them into a neighbouring day. Only the distance matters to this helper, so it does not need the page date itself.

To learn about a new day I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network adjusting the clock or the zone. A timer aimed at the next midnight would have to be rescheduled after exactly those adjustments, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it would wake every started page once a minute for something that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop. All three actions are sent by the system, and this pairing means that the receiver can only run while the view exists, so reading binding inside updateTodayState is safe. Broadcasts that arrive while the page is stopped are missed on purpose. onStart calls updateTodayState itself, which handles a user who leaves the app in the evening and comes back the next morning.

That call in onStart also fills in the header the first time, because onStart always follows onViewCreated. I therefore do not call updateTodayState from setupToolbar as well, which would only repeat the work a moment later. The menu is already inflated by then, so findItem finds the today item, and pageDate and dateSubtitle are assigned before anything reads them. The comment at the setupToolbar call should say that the rest of the header follows in onStart.

The subtitle is built with a SpannableStringBuilder, so that the label can be bold on today's page and plain on the others. A separator goes between the date text and the label, and it is left out if the date text happens to be empty. Bold is a safer emphasis than a new colour, because applyTheme recolours the toolbar in one mode and a fixed colour would have to be checked against each background. The longer text still has to be looked at on a narrow screen.

I considered moving the pager to the new day when midnight passes on today's page. I leave that out, because it would pull a day away from somebody who is reading it. Bringing back the today item and changing the label to "Yesterday" tells the user what happened and leaves the choice to them. DailyPagerAdapter creates this fragment through its constructor without arguments, and that keeps working because all the new state lives in properties that the fragment fills itself.

A test should start the fragment for a chosen pagePosition and check the subtitle and the today item for the distances 0, 1, -1, 6, 7 and -7. Distance 0 should give a bold label and a hidden item, 6 should give a label with a visible item, and both sevens should give the bare date text with a visible item. A second test should change the current day while the fragment is started, deliver the date broadcast and expect both parts to follow. A third should change the day while the fragment is stopped and expect the correct header after it starts again, which also shows that registering a second time causes no trouble.

@@ -2,6 +2,8 @@
  * Shows one page of a day-by-day dialog pager: the page position, counted in days from
  * minLocalDate, picks the date that the page displays. onViewCreated works out that date, embeds a
  * DayInfo child fragment for it, wires the close and add buttons, and finally builds the toolbar.
+ * From onStart on, the toolbar also says how far the page date is from today; that label and the
+ * today item are renewed whenever the device's date, time or time zone changes.
  * Picking a new date, from the date picker or the today item, is handed up to a
  * DailyPickerDialogFragment parent when there is one. Saving in a launched editor, or a call to
  * refreshData, refreshes the activity-scoped ScheduleEditViewModel. View access is valid only
@@ -10,11 +12,18 @@
 package my.frank.schedule.day2.view.dialog
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +57,6 @@
 import app.calendar3.formatDateWithLunarIfKorean
 import app.calendar3.createAddScheduleIntent
 import app.calendar3.showItemsDialog
-import app.calendar3.isToday
 import app.binding.ScheduleDailyDialogBinding
 import schedule.data.AttendeeInputHistoryRepository
 import org.threeten.bp.LocalDate
@@ -74,6 +82,16 @@
      */
     private lateinit var mainViewModel: ScheduleEditViewModel
     /**
+     * The date this page displays, assigned in setupToolbar. It has no time zone, so it keeps
+     * naming the same day when the device moves to another zone while the page is open.
+     */
+    private lateinit var pageDate: LocalDate
+    /**
+     * The part of the subtitle that never changes for this page, assigned in setupToolbar. The
+     * label that depends on the current day is added to it by buildSubtitle.
+     */
+    private lateinit var dateSubtitle: CharSequence
+    /**
      * Each lazy value calls requireContext on first use, so it must first be read while the
      * fragment is attached; this one supplies the date picker style.
      */
@@ -100,7 +118,16 @@
         ).apply {
         this.backgroundColor = Color.parseColor("#FFCE39")
     } }
-    companion object
+    companion object {
+        /**
+         * Largest distance from today, in days, that still gets a label. From a full week on,
+         * DateUtils may answer with an absolute date, which the header already shows.
+         */
+        private const val MAX_RELATIVE_DAYS = 6L
+
+        /** Stands between the date text and the label in the subtitle. */
+        private const val SUBTITLE_SEPARATOR = " · "
+    }
 
     /**
      * Registered as a property initializer so it exists before the fragment is started, as the
@@ -112,6 +139,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Schedule was saved - refresh schedules
             mainViewModel.updateSchedule()
+        }
+    }
+
+    /**
+     * Registered only from onStart until onStop, so the view and its binding always exist when
+     * onReceive runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayState()
         }
     }
 
@@ -267,7 +304,9 @@
 
     /**
      * The menu is cleared first because inflateMenu adds items to whatever the menu already holds,
-     * so repeated calls would otherwise duplicate them.
+     * so repeated calls would otherwise duplicate them. Only what is fixed for the page is set up
+     * here; the today item and the subtitle depend on the current day and are filled in by
+     * updateTodayState.
      */
     private fun setupToolbar(calendar: Calendar) {
         // MaterialToolbar의 메뉴 & overflow 색 변경
@@ -282,12 +321,6 @@
             icon.mutate()
             DrawableCompat.setTint(icon, Color.WHITE)
         }
-
-        // Only show action_today if the selected date is NOT today
-        val todayItem = binding.toolbar.menu.findItem(R.id.action_today)
-        // The page date is fixed for this view, so the visibility of the today item is decided
-        // only once per setup.
-        todayItem.isVisible = !isToday(calendar)
 
         // A true return marks the click as handled; the overflow branch and unknown items return
         // false.
@@ -340,8 +373,78 @@
         binding.textViewTitle.text = formatYearMonthDay(
             resources, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
         calendar[Calendar.DAY_OF_MONTH])
-        binding.textViewSubtitle.text = resources.formatDateWithLunarIfKorean(
+        // Both values are read once, while the calendar and the device still agree on the time
+        // zone, so a later zone change cannot move the page to a neighbouring day.
+        dateSubtitle = resources.formatDateWithLunarIfKorean(
             calendar
+        )
+        pageDate = LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Brings the today item and the subtitle in line with the current day. Both are derived from
+     * the same distance, so they cannot contradict each other. May run any number of times, but
+     * only after setupToolbar and while the view exists.
+     */
+    private fun updateTodayState() {
+        // Positive for days to come, negative for days gone by
+        val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), pageDate)
+
+        // Only show action_today if the page date is NOT today
+        val todayItem = binding.toolbar.menu.findItem(R.id.action_today)
+        todayItem.isVisible = daysFromToday != 0L
+
+        binding.textViewSubtitle.text = buildSubtitle(daysFromToday)
+    }
+
+    /**
+     * Returns the date text followed by the relative label, which is bold on today's page. Pages
+     * too far away for a label get the date text alone.
+     */
+    private fun buildSubtitle(daysFromToday: Long): CharSequence {
+        val label = relativeDayLabel(daysFromToday) ?: return dateSubtitle
+
+        val subtitle = SpannableStringBuilder(dateSubtitle)
+        if (subtitle.isNotEmpty()) {
+            subtitle.append(SUBTITLE_SEPARATOR)
+        }
+
+        val labelStart = subtitle.length
+        subtitle.append(label)
+        if (daysFromToday == 0L) {
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
+    }
+
+    /**
+     * Lets the platform word the distance, for example "Tomorrow" for 1 or "3 days ago" for -3,
+     * so no translations are needed here. Returns null beyond MAX_RELATIVE_DAYS.
+     */
+    private fun relativeDayLabel(daysFromToday: Long): CharSequence? {
+        if (daysFromToday !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+
+        // Around midday, an hour gained or lost through daylight saving time cannot push either
+        // moment into a neighbouring day.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val target = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysFromToday.toInt())
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            target.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
         )
     }
 
@@ -353,6 +456,27 @@
         // container itself.
         _binding = ScheduleDailyDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DATE_CHANGED covers midnight; the other two cover a clock or a time zone that is
+        // adjusted by the user or the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // Fills in the header for the first time, and catches up with a day change that happened
+        // while the page was stopped and no receiver was registered.
+        updateTodayState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -450,7 +574,7 @@
 
 
         // Runs last, once the binding and child container are set up, and uses the page date
-        // computed above.
+        // computed above. The today item and the subtitle follow in onStart.
         setupToolbar(date)
     }
 }
